When a directory is zipped, everything below it goes into the archive. There is no way to leave out temporary files, caches or other unwanted content short of copying the tree first. Let callers supply a `java.io.FileFilter` both when zipping a single source and when zipping a map of named sources. The filter decides on everything found below a source directory; sources named by the caller are always taken. A directory left with nothing accepted still gets its directory entry. If the source is to be deleted afterwards, files that were left out must survive. Existing calls behave as before.

The present `zipDirectory` takes whatever `fileDir.list()` returns and sends every name either into itself again or into `zipFile`. Nothing along the way can say no. A caller who wants an archive without scratch files has to build a cleaned copy of the tree first and zip that, which costs disk space and time for something the walk could decide on its own.

The walk is the right place for the decision, because it is the only code that sees each child before an entry is written for it. Filtering the map handed to `zipFiles` does not help: its values may be directories, and what lies inside them is only discovered in `zipDirectory`. So the choice has to travel down as a parameter.

For the type I take `java.io.FileFilter` and do not invent one. It is a standard interface, it receives a `File` and so can judge by name, size, date or whether the child is a directory, and `File.listFiles` already accepts it. A null filter there means that everything is accepted, which gives me the unfiltered behaviour without a second branch. A list of extensions would be easier to explain, but it could not skip a whole directory.

Switching from `list()` to `listFiles(filter)` also removes the need to rebuild each child with `new File(fileDir, element)`, since the array already holds children resolved against `fileDir`. Both methods return null when the path cannot be read, so an unreadable directory still fails at `fileList.length` exactly as it does now. I leave that as it is and only adjust the comment to name the right method.

Take a directory `course` that holds `a.txt`, `b.tmp` and a subdirectory `cache` with only `c.tmp` in it. Today the listing has three names, and the archive receives the two files at the top and `c.tmp` under `cache`. With a filter that rejects names ending in `.tmp`, the listing of `course` has two elements, `a.txt` and `cache`. The walk then enters `cache`, gets an array of length 0 and goes to the branch that writes a directory entry. The archive holds `a.txt` and an entry for `cache`, and neither temporary file.

That directory entry is a deliberate choice. The existing branch exists to maintain the directory structure, and a directory whose contents are all rejected is, for the archive, an empty one. Someone who wants no trace of `cache` can reject the directory itself; the walk then never enters it. Dropping such directories automatically would take that choice away from the caller. The comment in that branch says there are no files, which stops being accurate, so it now speaks of nothing to zip.

The filter is not asked about the sources themselves. A caller who passes `fileToZip`, or puts a file in the map, has already named it, and a filter that accepts only `.txt` names would otherwise reject the root directory `course` and yield nothing. The same rule holds for a single file and for both map cases, and the Javadoc states it, because it is the first thing a user of the option would wonder about.

Deletion is where a naive version does damage. With `bClean` set, the present code hands the whole of `fileToZip` to `FileUtil.delete`. That is sound only while everything has been archived. With a filter, `b.tmp` and `c.tmp` from the example would be deleted without existing in any archive. Refusing the combination is possible, but a caller who archives and clears a tree is exactly the one who may want certain files left alone, so I would sooner make it work.

The simple way to do this is to walk the tree again after zipping and delete whatever the filter accepts. I reject that, because a filter may depend on time or file size and answer differently the second time, and then a file that never reached the archive would go. Instead the walk records what it has actually written: each file after its `zipFile` call, each directory once its contents are done. Files that appear in a directory after it has been listed are not recorded and therefore stay too.

Because a directory is recorded after its contents, deletion can go through the list from front to back. For the example, `a.txt` and `cache` come in whichever order the listing gives, and `course` comes last. `a.txt` is deleted. `cache` still holds `c.tmp`, so it is kept, and `course` is kept because `b.tmp` and `cache` remain. If the filter had rejected nothing, each directory would be empty by its turn and the whole tree would go. A directory whose listing comes back null is kept, since I cannot tell that it is empty.

The record is needed only when `bClean` is set, a filter is given and the source is a directory. In every other case `zipped` is null, nothing is collected, and cleaning still passes `fileToZip` to `FileUtil.delete` in one call. A large unfiltered tree therefore costs no extra memory, and a single file, which is always archived, needs no list. I use `FileUtil.delete` for the recorded files as well, so both paths treat a single deletion alike.

The public signatures in use today stay. The four-argument `zip` and the three-argument `zipFiles` pass null to the new variants, so what callers hand over now keeps its meaning. The only subclass use I know of is `UnzipUtil`, which calls `flushAndClose`, and that is not touched. Another subclass could conceivably already declare a method with the new parameter list; that is unlikely but worth a quick check when building.

The check against writing the archive inside the tree being zipped stays ahead of `generateZipFile` and the walk, and ignores the filter. One could argue that a filter rejecting the archive makes that location harmless, but the check cannot know the answer in advance without calling the filter out of turn, and loosening it is a separate question.

A test should build the `course` tree and pin the entry names with the `.tmp` filter, including the directory entry for `cache`. A second case should set `bClean` and assert that `a.txt` is gone while `b.tmp` and `cache/c.tmp` remain, and a third should use a filter that accepts everything and assert that the tree disappears. For `zipFiles`, a map with one directory and one directly named `.tmp` file shows both sides of the rule: the file is archived although the filter would reject it, while a `.tmp` file inside the directory is not. Finally, a null filter should give the same entries as the shorter call.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,6 +98,34 @@
    */
   public void zip(File zipFile, File fileToZip, boolean bOverWrite, boolean bClean) throws IOException
   {
+    zip(zipFile, fileToZip, bOverWrite, bClean, null);
+  }
+
+  /**
+   * Zip a File to a given directory, leaving out what the filter rejects.
+   * <p>
+   * The filter is asked about every file and directory found below fileToZip, but not about fileToZip itself. A
+   * rejected directory is left out with all its contents. A directory in which nothing is accepted is treated as an
+   * empty one and gets a directory entry.
+   *
+   * @param zipFile File object that represents the new zip file
+   * @param fileToZip File object that represents a file or directory to zip
+   * @param bOverWrite overwrite existing file
+   * @param bClean delete what was zipped; files left out by the filter are kept, and so are the directories that
+   *        hold them
+   * @param filter decides which files and directories to zip, null to zip everything
+   * @throws IOException
+   */
+  public void zip(File zipFile, File fileToZip, boolean bOverWrite, boolean bClean, FileFilter filter)
+    throws IOException
+  {
+    // Needed only when cleaning must spare the files that the filter left out.
+    List<File> zipped = null;
+    if (bClean && null != filter && fileToZip.isDirectory())
+    {
+      zipped = new ArrayList<File>();
+    }
+
     // Refuses to write the archive inside the tree being zipped, which would make it zip itself.
     if (FileUtil.isFileInsideDirectory(fileToZip, zipFile))
     {
@@ -115,7 +146,7 @@
       if (fileToZip.isDirectory())
       {
         File baseFile = fileToZip;
-        zipDirectory(zos, baseFile, fileToZip, null);
+        zipDirectory(zos, baseFile, fileToZip, null, filter, zipped);
       }
       else
       {
@@ -134,7 +165,14 @@
     {
       // Runs only after the stream closes without error; a failure while zipping leaves the source
       // in place.
-      FileUtil.delete(fileToZip);
+      if (null != zipped)
+      {
+        deleteZipped(zipped);
+      }
+      else
+      {
+        FileUtil.delete(fileToZip);
+      }
     }
   }
 
@@ -145,35 +183,39 @@
    * @param fileBase base directory to strip paths relative from
    * @param fileDir File object that represents a file directory to zip
    * @param zipBaseDir the directory to replace the base directory in the zip
-   * @throws IOException
-   */
-  private void zipDirectory(ZipOutputStream zos, File fileBase, File fileDir, File zipBaseDir) throws IOException
-  {
-    File fileTemp = null;
-
-    // Zip the files if there are any; an empty directory gets a directory entry
-    String[] fileList = fileDir.list();
-
-    // list() returns null when the path cannot be read, which would throw here.
+   * @param filter decides which files and directories below fileDir to zip, null to zip everything
+   * @param zipped receives the zipped files and directories, each directory after its contents; null if not needed
+   * @throws IOException
+   */
+  private void zipDirectory(ZipOutputStream zos, File fileBase, File fileDir, File zipBaseDir, FileFilter filter,
+                            List<File> zipped) throws IOException
+  {
+    // Zip the accepted files if there are any; a directory without any gets a directory entry
+    File[] fileList = fileDir.listFiles(filter);
+
+    // listFiles() returns null when the path cannot be read, which would throw here.
     if (fileList.length > 0)
     {
-      for (String element : fileList)
-      {
-        fileTemp = new File(fileDir, element);
-
+      for (File fileTemp : fileList)
+      {
         if (fileTemp.isDirectory())
         {
-          zipDirectory(zos, fileBase, fileTemp, zipBaseDir);
+          zipDirectory(zos, fileBase, fileTemp, zipBaseDir, filter, zipped);
         }
         else
         {
           zipFile(zos, fileBase, fileTemp, zipBaseDir);
+
+          if (null != zipped)
+          {
+            zipped.add(fileTemp);
+          }
         }
       }
     }
     else
     {
-      // No files. Create a directory entry in zip to maintain dir structure
+      // Nothing to zip here. Create a directory entry in zip to maintain dir structure
       String zipPath = FileUtil.getRelativePathName(fileBase, fileDir);
 
       if (null != zipBaseDir)
@@ -185,6 +227,37 @@
       }
 
       createDirEntry(zos, zipPath);
+    }
+
+    if (null != zipped)
+    {
+      zipped.add(fileDir);
+    }
+  }
+
+  /**
+   * Deletes the files and directories that went into an archive. A directory that still holds something, such as a
+   * file left out by a filter, is kept.
+   *
+   * @param zipped zipped files and directories, each directory after its contents
+   * @throws IOException
+   */
+  private void deleteZipped(List<File> zipped) throws IOException
+  {
+    for (File file : zipped)
+    {
+      if (file.isDirectory())
+      {
+        // list() returns null when the path cannot be read; such a directory is kept as well.
+        String[] remaining = file.list();
+
+        if (null == remaining || remaining.length > 0)
+        {
+          continue;
+        }
+      }
+
+      FileUtil.delete(file);
     }
   }
 
@@ -286,6 +359,25 @@
    */
   public void zipFiles(File zipFile, Map<String, File> filesToZip, boolean bOverWrite) throws IOException
   {
+    zipFiles(zipFile, filesToZip, bOverWrite, null);
+  }
+
+  /**
+   * Zip given files as an archive, leaving out what the filter rejects.
+   * <p>
+   * The filter is asked about every file and directory found below the directories in the map, but not about the
+   * values of the map themselves. A directory in which nothing is accepted gets a directory entry.
+   *
+   * @param zipFile File object that represents the new zip file
+   * @param filesToZip map where key is name to be used and value is file
+   *        object of the file or directory to zip
+   * @param bOverWrite overwrite existing file
+   * @param filter decides which files and directories to zip, null to zip everything
+   * @throws IOException
+   */
+  public void zipFiles(File zipFile, Map<String, File> filesToZip, boolean bOverWrite, FileFilter filter)
+    throws IOException
+  {
     // Create new file
     generateZipFile(zipFile, bOverWrite);
 
@@ -303,7 +395,7 @@
 
         if (fileOrDirToZip.isDirectory())
         {
-          zipDirectory(zos, fileOrDirToZip, fileOrDirToZip, new File(fileOrDirNameInZip));
+          zipDirectory(zos, fileOrDirToZip, fileOrDirToZip, new File(fileOrDirNameInZip), filter, null);
         }
         else
         {
